A notification can reach only one mailbox today. If its recipient field holds a comma-separated list such as "ann@example.org, bob@example.org", the SMTP route refuses the whole field, and the mail API route hands the list over as though it were a single address. Teams that want several people told about the same thing have to queue the message once per person.

Let the recipient field hold several comma-separated addresses and send one message to all of them, on both routes. Everyone listed appears in the To line. Notifications with a single recipient, including one whose quoted display name contains a comma, must go out exactly as now.

The recipient field is used in two places, and both treat it as a single address. The API branch makes one emh.addToAddress call with the raw value of getToAddress(). The SMTP branch passes the same raw value to helper.setTo, and the String form of that method accepts text that parses to exactly one address. So a list fails on SMTP before mailSender.send is reached, while on the API side the holder ends up with one entry that is not a usable address.

Both targets can already take more than one recipient. The holder's method is an add rather than a set, so calling it once per address is the natural use, and MimeMessageHelper has addTo next to setTo. All that is missing is something that turns the field into separate addresses, so I put that in one private method, splitRecipients, and have both branches call it. That way the two routes cannot disagree about what counts as a list.

The obvious way to split is on every comma, but that breaks something that works today. A field like "Doe, Ann" <ann@example.org>, with the quotes, is one valid address whose display name contains a comma, and a plain split would cut it in two. InternetAddress.parse knows the quoting rules and finds one address there, so I use that. The price is that only commas separate recipients. A list written with semicolons is not recognised and goes to the transport whole, as it does now.

Single recipients need the most care, because probably nearly every queued notification has just one. A field without a comma is not parsed at all, and when parsing finds fewer than two addresses the method returns the field exactly as it stands. I don't return the re-rendered form in that case, because toString on a parsed address may quote or space things differently, and there is no reason to alter text that already works. For a real list, toString keeps each person's display name along with the address.

A malformed field should fail where it fails now. If parse throws AddressException, splitRecipients swallows it and returns the field unchanged. On SMTP, setTo then rejects the same text inside the try block, whose catch already covers MessagingException. On the API route the service receives what it receives today. Throwing from the new method instead would make the API branch reject text locally that it currently leaves to the service to judge.

A null field also shapes the SMTP code. It would be shorter to pass an array to setTo, but the array form goes straight to parsing each element, and a null there ends in a NullPointerException, which the catch clause does not list. Calling setTo with the first entry and addTo with the rest keeps the String form in front, and that one answers null with an IllegalArgumentException, which is listed. The returned list is never empty, so taking entry 0 is safe.

Take "ann@example.org, bob@example.org". Under the present lines the holder gets that whole string as one recipient, and setTo throws. Under the new ones the holder gets ann@example.org and then bob@example.org, and the MIME message carries both in To, in that order. With plain "ann@example.org" the new method returns a one-element list holding the same string, so the holder gets one call, setTo gets the same argument, and the addTo loop does nothing.

There is still one message per notification, so the outcome is recorded for the list as a whole, and a bad address in it probably holds up the mail for everyone on it. Tests should pin down the two-address list on both routes, the quoted comma, a malformed list and a null field. Two things still have to be checked: that the stored recipient column is wide enough for lists, and that the API service copes with display names inside an address, which is already a question for single recipients.

@@ -11,9 +11,14 @@
 package net.belsavia.ehelpdesk.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import net.belsavia.ehelpdesk.common.utils.EmailMessageHolder;
@@ -62,8 +67,10 @@
             EmailMessageHolder emh = new EmailMessageHolder();
             emh.setFromDisplayName(emailNotification.getFromPersonalName());
             emh.setFromAddress(emailNotification.getFromAddress());
-            // The holder gets just the notification's one recipient address.
-            emh.addToAddress(emailNotification.getToAddress());
+            // The holder gets each of the notification's recipient addresses on its own.
+            for (String recipient : splitRecipients(emailNotification.getToAddress())) {
+                emh.addToAddress(recipient);
+            }
             emh.setSubject(emailNotification.getSubject());
             emh.setText(emailNotification.getTextContent());
             emh.setHtmlBody(emailNotification.getHtmlContent());
@@ -110,8 +117,13 @@
                         StringUtils.isBlank(emailNotification.getHtmlContent()) ? "" : emailNotification.getHtmlContent()
                 );
 
-                // set to recipient
-                helper.setTo(emailNotification.getToAddress());
+                // set to recipients; the first goes through setTo, which rejects a null address
+                // with an IllegalArgumentException
+                List<String> recipients = splitRecipients(emailNotification.getToAddress());
+                helper.setTo(recipients.get(0));
+                for (String recipient : recipients.subList(1, recipients.size())) {
+                    helper.addTo(recipient);
+                }
                 mailSender.send(message);
             } catch (MessagingException | UnsupportedEncodingException | MailException | IllegalArgumentException e) {
                 log.error("error sending email notification", e);
@@ -134,6 +146,32 @@
         emailNotificationDao.save(emailNotification);
     }
 
+    /**
+     * Splits the recipient field of a notification into the addresses it holds. The split follows
+     * the mail address syntax, so a comma inside a quoted display name separates nothing.
+     *
+     * @param toAddress one address, or several separated by commas
+     * @return the addresses in their given order, or just the field as it stands when it does not
+     * hold several well-formed addresses; never empty
+     */
+    private List<String> splitRecipients(String toAddress) {
+        List<String> recipients = new ArrayList<>();
+        if (StringUtils.contains(toAddress, ',')) {
+            try {
+                for (InternetAddress address : InternetAddress.parse(toAddress)) {
+                    recipients.add(address.toString());
+                }
+            } catch (AddressException e) {
+                // Nothing has been added yet, so the malformed field is returned whole below and
+                // the transport reports the problem itself.
+            }
+        }
+        if (recipients.size() < 2) {
+            return Collections.singletonList(toAddress);
+        }
+        return recipients;
+    }
+
     public void setMailSender(JavaMailSenderImpl mailSender) {
         this.mailSender = mailSender;
     }
